The sample-article helper can only move forward one page at a time, and the only way back is the rewind hidden inside opening the article. A test that wants the third page, or wants to return to the first page after paging ahead, has to chain calls and trust that each drag landed. Nothing reports which page is showing or how many pages there are. The rewind also spins forever if a drag ever fails to move the pages. Tests should be able to go back a page, jump to a given page, and ask for the current page and the page count. A page that cannot be reached should fail loudly instead of hanging the run.

Today the class has two public ways to move the pages. nextPage drags one page forward. open rewinds inside its scroller-picking loop with `while (scrollView.getScrollX() > 0) { turnPage(scrollView, -1); }`. The private turnPage already takes a direction, so going backwards is supported. It just isn't exposed, and there is nothing that aims at a particular page.

That rewind loop is also the weak spot. It tests only that the scroll is still positive. If a drag leaves the scroll where it was, the loop calls turnPage again with the same arguments and gets the same result every time. That can happen if a touch lands on something that swallows it, or if the window hasn't laid out. The test then hangs rather than failing.

The callers show how the pages are used. Several tests open the article, call nextPage once, and then look for an overlay at 1576 across. That is the second page's overlay, given that overlays are offset by the page widths before them. None of them can check that they are really on the second page before reading it. None of them can go back, except by opening the article again.

I want four public pieces. previousPage mirrors nextPage. turnTo brings the pages to a given zero-based page. currentPage reports the page currently in view. pageCount reports how many pages the article has. open then rewinds by calling turnTo with page 0 instead of running its own loop, so there is one stepping routine with one way of failing.

pageCount counts the CrossfadeView children of the scroller's content view. I use that rule because open already uses CrossfadeView to tell a page from anything else among those children, and overlayAt skips CrossfadeView children for the same reason. Counting the same children keeps the three helpers consistent. turnTo checks the requested page against this count up front. A page below 0, or at or above the count, throws IllegalArgumentException naming the page and the count. It does not drag toward a page that doesn't exist.

For the target I use `page * pages.getWidth()`. turnPage sizes its drag on the scroller's own width, and its comment says the drag passes half a page. So each page probably spans the scroller's width on screen. currentPage is the scroll divided by that width, rounded. With a width and a scroll of zero the float division gives NaN and Math.round gives 0, so a scroller that isn't laid out and hasn't scrolled reads as the first page rather than throwing.

The stepping runs in two phases: forward while the scroll is below the target, then back while it is above. A single loop that turns toward the target until the scroll equals it would be simpler to read. But if the pages come to rest a few pixels off a whole page width, it could swing back and forth for ever. With two phases the forward loop stops once the scroll reaches or passes the target, and the back loop stops once it is at or below it. Neither loop can run again after the other.

Each step goes through a small private stepToward. It remembers the scroll before the drag. If turnPage leaves it unchanged, it throws IllegalStateException naming the scroll and the page being sought. That is what removes the hang.

For page 0 the target is 0, and the forward loop never runs because the scroll is never below 0. The back loop is `while (pages.getScrollX() > 0)`, the same condition open used, so open rewinds exactly as before. There is one difference a caller could notice: open now throws IllegalStateException where it used to loop forever. Nothing else changes: which scroller open picks, the null it returns when none holds pages, nextPage, overlayAt and the drag itself stay as they are.

Some examples, with a scroller 1000 wide over three pages. An article reopened at scroll 2000 makes open call turnTo with 0. The back loop turns twice, 2000 to 1000 to 0, and stops. currentPage reads 2 before and 0 after, which is what the old loop would have done. From scroll 0, turnTo with page 1 turns forward once to 1000. A later previousPage brings it back to 0. turnTo with page 3 or -1 throws before any drag. Suppose the pages rest at 1990 after being asked for page 2, whose target is 2000. The forward loop turns once more, to about 2990. The back loop then turns back once and stops near 1990. It doesn't loop, and currentPage still rounds to 2.

Some comments need mending. The header says nextPage and open are the ones that turn pages with the slow drag. That now also covers previousPage and turnTo, and the header should say the helpers report the page and the count. The rewind comment in open describes a loop that is now a call. turnPage's comment says the pages come to rest on "the next one", which was already loose for direction -1 and is more visibly wrong now that going back is public, so it should say the neighbouring page.

A test should pin down several things. pageCount matches the article's pages. currentPage is 0 after open and 1 after nextPage. turnTo reaches the last page and comes back to 0. previousPage undoes nextPage. An out-of-range page throws IllegalArgumentException without moving the pages.

@@ -2,8 +2,10 @@
  * Helpers that put the fixed-layout sample article on screen and act on it. open taps the
  * article's card, waits for the app to settle, picks the page scroller in view, and turns it back
  * to the first page. overlayAt finds an overlay view by its layout margins among the scroller's
- * children. nextPage and open both turn pages with the same slow drag along the foot of the pages,
- * so no overlay takes the touch and no fling carries past the page.
+ * children. nextPage, previousPage, turnTo and open all turn pages with the same slow drag along
+ * the foot of the pages, so no overlay takes the touch and no fling carries past the page;
+ * currentPage and pageCount tell where the pages stand. A drag that leaves the pages where they
+ * were fails rather than being repeated for ever.
  */
 package com.adobe.dpspubs.inspire.content;
 
@@ -40,17 +42,32 @@
             for (int i = 0; i < content.getChildCount(); i++) {
                 if (content.getChildAt(i) instanceof CrossfadeView && location[0] >= 0
                         && location[0] < activity.getWindow().getDecorView().getWidth()) {
-                    // Turns back one page at a time until the scroll is 0, because the article may
-                    // reopen at the page where it was last left.
-                    while (scrollView.getScrollX() > 0) {
-                        turnPage(scrollView, -1);
-                    }
+                    // Turns back to the first page, because the article may reopen at the page
+                    // where it was last left.
+                    turnTo(scrollView, 0);
                     return scrollView;
                 }
             }
         }
         // Null when no scroller in view holds pages, so callers check for it.
         return null;
+    }
+
+    /** The number of pages, counted as the CrossfadeView children of the scroller's content. */
+    public static int pageCount(ScrollView2D pages) {
+        final ViewGroup content = pages.getContentView();
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof CrossfadeView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The zero-based page in view, taking each page to span the scroller's width. */
+    public static int currentPage(ScrollView2D pages) {
+        return Math.round((float) pages.getScrollX() / pages.getWidth());
     }
 
     /**
@@ -81,9 +98,43 @@
         turnPage(pages, 1);
     }
 
+    /** Swipes the pages back to the one before, in the same way as nextPage. */
+    public static void previousPage(ScrollView2D pages) {
+        turnPage(pages, -1);
+    }
+
     /**
-     * A slow drag over most of a page: the pages come to rest on the next one without a fling
-     * that could carry on into the articles beside this one.
+     * Turns the pages one at a time until the given zero-based page is in view. Throws
+     * IllegalArgumentException for a page the article does not have, and IllegalStateException
+     * if a drag leaves the pages where they were.
+     */
+    public static void turnTo(ScrollView2D pages, int page) {
+        final int count = pageCount(pages);
+        if (page < 0 || page >= count) {
+            throw new IllegalArgumentException("No page " + page + " among the article's " + count + " pages");
+        }
+        final int target = page * pages.getWidth();
+        // Forward first, then back, so pages that come to rest a little off a page width cannot
+        // swing to and fro for ever.
+        while (pages.getScrollX() < target) {
+            stepToward(pages, 1, page);
+        }
+        while (pages.getScrollX() > target) {
+            stepToward(pages, -1, page);
+        }
+    }
+
+    private static void stepToward(ScrollView2D pages, int direction, int page) {
+        final int before = pages.getScrollX();
+        turnPage(pages, direction);
+        if (pages.getScrollX() == before) {
+            throw new IllegalStateException("The pages stay at scroll " + before + " on the way to page " + page);
+        }
+    }
+
+    /**
+     * A slow drag over most of a page: the pages come to rest on the neighbouring one in the given
+     * direction without a fling that could carry on into the articles beside this one.
      */
     private static void turnPage(ScrollView2D pages, int direction) {
         final int[] centre = Touch.centre(pages);
